The network bracket around the address search and the status request is not exception-safe. If either call fails with an unexpected runtime exception, performUsage is never called and the connection router stays in its busy state. It should be released on every exit.

The task calls progress.performAction(netScan) before each network access and progress.performUsage(netScan) after it. In run, the address search calls PrinterSearchUtil.applyIpAddress between the two calls with nothing protecting them. If that call, or NetUtils.getBroadcastAddress, throws a runtime exception, control skips performUsage. In checkAutoPrintSettings, performUsage is written out twice: once in the InterruptedException handler and once after the try. Those cover the normal return and the interrupt, but any other exception from PrinterStatusReader.getStatus, printer.getIpAddress or printer.getProtocolGettingStatus leaves by a third path that never closes the bracket. The comment there claims both exit paths close it, which holds only for checked exits.

The obvious alternative is to catch RuntimeException at each site and turn it into a status such as STATUS_UNKNOWN. That would change what callers observe and would hide failures that propagate today. What is actually missing is the pairing guarantee, so I use try/finally. In checkAutoPrintSettings, performUsage moves into a finally block and the duplicate call in the interrupt handler goes away. In run, applyIpAddress is wrapped in try/finally. Exceptions still propagate exactly as before; only the router is released first.

Ordering stays the same. On interrupt, Thread.currentThread().interrupt() still runs before performUsage, and STATUS_CANCEL is still returned. On the normal path, performUsage runs before result.code is read, as it does now. The comment above the status request needs rewording so it describes the finally block. A test should drive a ConnectionRouter whose performAction and performUsage counts must match. It should make applyIpAddress, and separately getStatus, throw an IllegalStateException, and assert that the counts match while the exception still surfaces.

For example, with a connection type other than 2, netScan is 1. If applyIpAddress returns 0, both versions call performAction(1), set checkExecute to true and call performUsage(1). If applyIpAddress throws instead, the current lines call performAction(1) and never performUsage(1). The new lines call performUsage(1) and then let the exception continue. If getStatus throws InterruptedException, both versions call performUsage(1) exactly once and return STATUS_CANCEL.

@@ -114,11 +114,15 @@
             // stays true.
             if (checkConnection) {
                 lock.performAction(netScan);
-                // A result of 0 means the address was applied; anything else leads to
-                // STATUS_NO_CONNECTION below.
-                checkExecute = PrinterSearchUtil.applyIpAddress(20000,
-                        NetUtils.getBroadcastAddress(context), printer) == 0;
-                lock.performUsage(netScan);
+                try {
+                    // A result of 0 means the address was applied; anything else leads to
+                    // STATUS_NO_CONNECTION below.
+                    checkExecute = PrinterSearchUtil.applyIpAddress(20000,
+                            NetUtils.getBroadcastAddress(context), printer) == 0;
+                } finally {
+                    // Released even when the search throws, so the bracket is always closed.
+                    lock.performUsage(netScan);
+                }
             }
             // Checked again so that an interrupt during the address search wins over the search
             // result.
@@ -183,8 +187,8 @@
             return PrintSettingController.STATUS_UNKNOWN;
         }
 
-        // The status request is bracketed like the address search in run, and both exit paths
-        // close the bracket with performUsage.
+        // The status request is bracketed like the address search in run, and every exit path,
+        // including an unexpected runtime exception, closes the bracket with performUsage.
         lock.performAction(netScan);
         PrinterStatusReader.Result result;
         try {
@@ -194,10 +198,10 @@
             // Keeps the interrupt visible to run, which then records STATUS_CANCEL on its own
             // check.
             Thread.currentThread().interrupt();
+            return PrintSettingController.STATUS_CANCEL;
+        } finally {
             lock.performUsage(netScan);
-            return PrintSettingController.STATUS_CANCEL;
-        }
-        lock.performUsage(netScan);
+        }
 
         int code = result.code;
         // Codes -6 through -3 count as a lost connection, 1 counts as cancel, and any other
